The hand-over between the mini player and the song detail in the bottom sheet is abrupt. When an expand starts, the mini player vanishes in one frame and the detail jumps up into its place; during a slow drag, this happens midway under the finger. The two should fade into each other following the sheet's actual position, both ways, and the detail should keep its place and size throughout. At rest, the peek should show only the mini player and the open sheet only the detail. An invisible detail must not be reachable by accessibility services.

The sheet body is a Column with two children. The mini player comes first and is composed only while isExpanded is false; the song detail follows it. isExpanded compares the sheet's targetValue with SheetValue.Expanded, so it is a yes or no that flips at one moment, and the layout flips with it. Nothing in the body looks at where the sheet actually is.

That gives two visible faults at the same instant. The mini player leaves the composition without any transition, and because it occupied MINI_PLAYER_HEIGHT at the top of the Column, the detail moves up by 68 dp and is measured again with that much more height. On a tap this happens at the very start of the animation. On a drag it happens wherever the target changes, under the user's finger, and it happens in reverse if the finger goes back.

Take a sheet 2170 px high at a density of 2.5. The mini player is 170 px, so the sheet travels 2000 px between its peek and fully open. With the sheet dragged to an offset of 1650 and the target still at the peek, the present body shows a fully opaque mini player with the detail starting 170 px below the sheet's top. When the target becomes Expanded, the mini player is gone on the next composition and the detail starts at the top. There is no state in between.

What I want is a value that follows the offset. SheetState has requireOffset, which gives the distance of the sheet from the top of the scaffold in pixels. The content fills the maximum size, so the open sheet should sit at offset zero and the peek at the content height less the mini player's height. One minus offset over that travel is then the open fraction, clamped to the range from zero to one.

A tempting alternative is to keep isExpanded and wrap the mini player in an animated visibility or animate an alpha from it. That would soften the flip but still run on its own clock: with the finger held still after the target changes, the fade would carry on, and a quick drag would outrun it. It would also leave the Column in place, so the detail would still slide by the mini player's height. Reading the offset ties the picture to the gesture, which is the point.

The second half of the fix is the layout. I replace the Column with a Box, put the detail at the bottom of the stack and the mini player over it. The detail then gets the whole sheet whether or not the mini player is present, so its position and its constraints do not change when the mini player comes or goes. The mini player keeps its height modifier and its tap action, which still expands the sheet.

Because the detail now lies directly behind the mini player at the peek, it has to be invisible there; I cannot assume the mini player paints an opaque background. So the two alphas are complements: detailAlpha rises from zero to one and miniPlayerAlpha is one minus it. The fade runs between open fractions 0.05 and 0.3. Spreading it over the whole travel would leave a half transparent detail on a sheet that is already half open, which reads badly.

The start at 0.05 rather than zero has a practical purpose. The scaffold may round the peek height to whole pixels while my conversion of 68 dp is a float, so the fraction at rest can be a hair above zero. A small dead zone makes detailAlpha exactly zero there. In the example, offset 2000 gives fraction 0 and offset 1950 gives 0.025, and both leave only the mini player. Offset 1650 gives 0.175, hence an alpha of about one half for each. Offset 1000 gives 0.5, and only the detail remains.

The offset changes on every frame of a drag, so it matters where it is read. The alphas are read inside graphicsLayer blocks, which lets a frame update the layers without composing the body again. Composition only needs two booleans, whether the mini player is present and whether the detail is visible at all, and I derive those with derivedStateOf so that they notify only when the answer changes. Removing the mini player once it is fully faded is necessary: left in place with zero alpha, it would sit on top of the detail and take its touches.

The reverse case is the detail with zero alpha at the peek. The mini player lies over the visible strip and should take the taps, but a screen reader walks semantics rather than pixels. Depending on the library version, transparent nodes may or may not be skipped, so I clear the detail's semantics explicitly while its alpha is zero. They return as soon as the fade begins. A UI test that looks up a detail node while the sheet is at its peek will no longer find it, which is the behaviour I intend.

requireOffset throws IllegalStateException until the sheet has been laid out once, and the body is composed before that. I catch exactly that exception and fall back to the target value: fraction one for Expanded, zero otherwise. The same fallback covers a content height not yet reported, or a window so short that there is no travel, where the division would be meaningless. Since the offset and the height are snapshot state, the fraction should be worked out again once they arrive. The first frame at the peek therefore shows the mini player, as it does now.

The content height comes from onSizeChanged on the Box. I keep that state apart from the object that does the arithmetic, because the object is remembered against the peek height in pixels and is rebuilt if the density changes. If it owned the height, a rebuild without a new size callback would leave it at zero and stuck on the fallback, which would bring the abrupt switch back.

isExpanded itself stays. It still answers whether the sheet is on its way open, which is the right question for actions that should happen as soon as an expand starts. Only the drawing stops depending on it, and the header comment needs to say so, since it currently claims that the mini player hides from the target value. The choice between the fetched song and the player's own song, the collapse callback and the cast callback are carried over as they are.

A test should drive the sheet rather than the arithmetic alone. At the peek, the mini player exists and the detail has no reachable nodes; after an expand settles, the mini player is gone and the detail is reachable; after a collapse, the first state is back. The most valuable assertion is that the detail's top relative to the sheet is the same just before and just after the mini player leaves. A drag held partway should also keep both present for as long as the finger rests inside the fade range.

@@ -2,30 +2,40 @@
  * Hosts the app's content under a bottom sheet whose peek is the mini player and whose open body
  * is the song detail. The current song comes from MainViewModel, which also passes it to
  * SongDetailViewModel to load the extras the detail shows. Whether the sheet counts as open is
- * read from its target value, so the mini player hides and plugins are checked as soon as an
- * expand starts. Every collapse goes through a helper that retries once, and the cast button hands
- * the queue to a separate app.
+ * read from its target value, so back closes it and plugins are checked as soon as an expand
+ * starts. The mini player and the detail fade into each other by the sheet's offset instead. Every
+ * collapse goes through a helper that retries once, and the cast button hands the queue to a
+ * separate app.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.gson.Gson
@@ -46,6 +56,13 @@
  */
 private val MINI_PLAYER_HEIGHT = 68.dp
 
+/**
+ * The part of the sheet's way up, from 0 at the peek to 1 fully open, over which the mini player
+ * fades into the detail. It starts above 0 so that pixel rounding at the peek shows no detail.
+ */
+private const val FADE_START = 0.05f
+private const val FADE_END = 0.3f
+
 /** Wraps [content] in a sheet: the mini player peeks while a song is loaded; a tap or drag opens the song detail. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +77,7 @@
     // targetValue, not currentValue, changes as soon as an expand or collapse starts, before the
     // animation ends.
     val isExpanded = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+    val reveal = rememberSheetReveal(scaffoldState.bottomSheetState)
 
     // Runs on every song change, null included, so the detail state is cleared when no song is
     // loaded.
@@ -83,30 +101,85 @@
         sheetSwipeEnabled = song != null,
         sheetContent = {
             if (song != null) {
-                Column(Modifier.fillMaxSize()) {
-                    if (!isExpanded) {
-                        // A tap expands the sheet. Once isExpanded is true the mini player is left
-                        // out and only the detail fills the sheet.
-                        MiniPlayer(song, mainState.isPlaying, mainState.progress, mainViewModel::onEvent, Modifier.height(MINI_PLAYER_HEIGHT)) {
-                            scope.launch { scaffoldState.bottomSheetState.expand() }
+                Box(Modifier.fillMaxSize().onSizeChanged { reveal.onContentSized(it.height) }) {
+                    // The detail lies behind the mini player and always has the whole sheet, so it
+                    // keeps its place. While it is invisible, accessibility must not find it.
+                    val semantics = if (reveal.isDetailShown) Modifier else Modifier.clearAndSetSemantics { }
+                    Box(semantics.graphicsLayer { alpha = reveal.detailAlpha }) {
+                        // The fetched copy from SongDetailViewModel is used only while its mediaId
+                        // matches the playing song, and it takes the player's flag. Otherwise the
+                        // player's own song is shown.
+                        SongDetailContent(
+                            song = detailState.song?.takeIf { it.mediaId == song.mediaId }?.copy(flag = song.flag) ?: song,
+                            mainState = mainState,
+                            detailState = detailState,
+                            onEvent = mainViewModel::onEvent,
+                            onCollapse = { scope.launch { scaffoldState.collapse() } },
+                            onCastClick = { openChromecastPlugin(context, mainState.queue, song) }
+                        )
+                    }
+                    // A tap expands the sheet. Once faded out the mini player is left out, or it
+                    // would take the touches meant for the detail.
+                    if (reveal.isMiniPlayerShown) {
+                        Box(Modifier.graphicsLayer { alpha = reveal.miniPlayerAlpha }) {
+                            MiniPlayer(song, mainState.isPlaying, mainState.progress, mainViewModel::onEvent, Modifier.height(MINI_PLAYER_HEIGHT)) {
+                                scope.launch { scaffoldState.bottomSheetState.expand() }
+                            }
                         }
                     }
-                    // The fetched copy from SongDetailViewModel is used only while its mediaId
-                    // matches the playing song, and it takes the player's flag. Otherwise the
-                    // player's own song is shown.
-                    SongDetailContent(
-                        song = detailState.song?.takeIf { it.mediaId == song.mediaId }?.copy(flag = song.flag) ?: song,
-                        mainState = mainState,
-                        detailState = detailState,
-                        onEvent = mainViewModel::onEvent,
-                        onCollapse = { scope.launch { scaffoldState.collapse() } },
-                        onCastClick = { openChromecastPlugin(context, mainState.queue, song) }
-                    )
                 }
             }
         },
         content = content
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetReveal(sheetState: SheetState): SheetReveal {
+    val peekHeightPx = with(LocalDensity.current) { MINI_PLAYER_HEIGHT.toPx() }
+    // Kept apart from SheetReveal, so a new density does not lose the measured height.
+    val contentHeightPx = remember { mutableStateOf(0) }
+    return remember(sheetState, peekHeightPx) { SheetReveal(sheetState, peekHeightPx, contentHeightPx) }
+}
+
+/** How much of the mini player and of the detail is visible at the sheet's current offset. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetReveal(
+    private val sheetState: SheetState,
+    private val peekHeightPx: Float,
+    private val contentHeightPx: MutableState<Int>
+) {
+    // The alphas change on every frame of a drag: read them in a graphicsLayer block only.
+    val detailAlpha: Float
+        get() = ((openFraction() - FADE_START) / (FADE_END - FADE_START)).coerceIn(0f, 1f)
+    val miniPlayerAlpha: Float
+        get() = 1f - detailAlpha
+
+    // Derived, so composition runs again only when one of the two comes or goes.
+    val isDetailShown by derivedStateOf { detailAlpha > 0f }
+    val isMiniPlayerShown by derivedStateOf { detailAlpha < 1f }
+
+    fun onContentSized(heightPx: Int) {
+        contentHeightPx.value = heightPx
+    }
+
+    /** 0 at the peek, 1 fully open; the target value decides until the sheet has been laid out. */
+    private fun openFraction(): Float {
+        val travelPx = contentHeightPx.value - peekHeightPx
+        val offsetPx = offsetOrNull()
+        if (offsetPx == null || travelPx <= 0f) {
+            return if (sheetState.targetValue == SheetValue.Expanded) 1f else 0f
+        }
+        return (1f - offsetPx / travelPx).coerceIn(0f, 1f)
+    }
+
+    // requireOffset throws before the first layout.
+    private fun offsetOrNull(): Float? = try {
+        sheetState.requireOffset()
+    } catch (e: IllegalStateException) {
+        null
+    }
 }
 
 /** Back to the mini player; a second try when an animation in progress kept the sheet open. */
